Lyrics search dialog: let the keyboard's search or enter key start the online search

The search field in the lyrics search dialog is prefilled with the track's title and focused on every resume, ready for typing. However, the online search can only be started by tapping its button. Pressing the keyboard's search or enter key does not search. Depending on the field, it probably inserts a line break or moves focus.

That key should start the same online search as the button. If the field is empty, the dialog should stay open so the user can type a key, instead of closing.

Today the only way to run an online lyric search from this dialog is the `dialog_button_search_online` button. Its branch in `onClick` reads the field through `EditTextUtil.getText(searchEdit, false)`. An empty key shows the `equalizer_edit_input_error` toast. Any other key goes to `LyricSearcher.search` with the host activity and the stored music. In `onCreateView`, `searchEdit` gets its text, a select-all and nothing else. No editor action listener is set and no IME options are chosen. The keyboard therefore offers whatever the layout declares, and pressing its action key never reaches the search.

That is awkward given how the dialog is built around typing. The title is selected so the first keystroke replaces it, and `onResume` requests focus every time the dialog comes back. The natural end of that flow is to type a key and press search, and today nothing happens. Take the key "Yesterday" typed over the title. The keyboard's action key probably inserts a newline or moves focus, and the user still has to find and tap the button.

The outcome I want is that the keyboard's search action, or a hardware enter press, behaves like the button. For a non-empty key, the dialog dismisses and `LyricSearcher.search` runs with that key. With "Yesterday" in the field, the keyboard now produces exactly the call the button produces.

To avoid two copies of the search rule, I pull the empty-key check, the toast and the `LyricSearcher.search` call out of `onClick` into one private method that both paths call. The button branch shrinks to a single call with the text it reads today. Its order is unchanged: `onClick` still calls `dismiss()` before anything else, then the shared method shows the toast or starts the search. Button behaviour, including the toast text and duration, stays exactly as it is.

The keyboard path differs on purpose for an empty key. The button has no choice, because the dismissal at the top of `onClick` has already happened when the key is read. An empty key there closes the dialog with only a toast, and I leave that alone because it is existing behaviour. From the keyboard, the user is still in the field. Closing the dialog on an empty key would throw away the context they need to type one. So the keyboard helper reads the key first and calls `dismiss()` only when the key is not empty, then calls the shared method. An empty field gives the same toast but the dialog stays open. A non-empty key dismisses and then searches, the same order as the button.

For the listener itself I make the dialog implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `LyricCallback`. This matches how the class already handles its clicks and lyric callbacks, passing `this`. It is an added interface, so `newInstance` and the code that shows the dialog with `newInstance(currentMusic).show(...)` are unaffected. An anonymous listener would also work. Keeping it with the other callbacks is more in line with the file.

`onEditorAction` has to handle two shapes of call. A soft keyboard honouring the IME options sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or a keyboard that ignores the options, sends the null action with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I search only on `ACTION_DOWN`, but I return true for the release as well. Otherwise the release could fall through to the field and add a newline, and a second search could start off the same key. The null check on the event comes first, because the search action arrives without one. Any other action returns false so the framework's defaults still apply.

For the keyboard to show a search action at all, the field should be single-line with `IME_ACTION_SEARCH` as its IME option. A multi-line field shows a newline key instead. So in `onCreateView` I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)` on the field. I do this right after `findViewById` and before the title is set. Then the select-all on the prefilled title happens after the transformation change and is not disturbed by it. A search key is naturally one line, and a track title with a line break in it would be an odd key anyway, so making the field single-line costs nothing. The layout probably declares a plain text field already, but setting this in code makes the behaviour independent of it.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView`, `TextUtils`, `Toast`, `ToastUtil`, `EditTextUtil` and `LyricSearcher` are already imported and are used the same way as now.

A few edge cases remain. If the track is unsupported, `onViewCreated` dismisses the dialog right away, so no editor action can arrive for it. The listener is set in `onCreateView`, after `searchEdit` exists, so the helper never sees a null field. After a keyboard search dismisses the dialog, a late enter release could still reach the listener. It is consumed without searching, because only `ACTION_DOWN` searches. The comment at the top of the class says the online search hands the typed key to `LyricSearcher`. I extend it to say the keyboard's search key does this too and that an empty key from the keyboard keeps the dialog open. The comment in the button branch now says outright that the button closes the dialog even for an empty key.

The test that pulls the dialog's view from the play screen is the place to pin this down. One case puts "Yesterday" in the field and fires `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the dialog is dismissed and that a search starts with that key. A second case clears the field and fires the same action. It should check that the dialog is still shown and no search starts. A third case sends an enter `ACTION_DOWN` and then an `ACTION_UP`. It should check that exactly one search happens and that both events are consumed. It is also worth one assertion that tapping the button with an empty field still dismisses, so the existing behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find lyrics for one track passed in the arguments bundle. The search field starts
- * with the track's title, and the online search hands the typed key to LyricSearcher. Other
+ * with the track's title, and the online search hands the typed key to LyricSearcher, started
+ * either by its button or by the keyboard's search key; from the keyboard an empty key keeps the
+ * dialog open. Other
  * buttons open the lyric list, open the editor or clear the track's lyric path. When the view is
  * created, the dialog asks LyricLoader for a stored or same-named lyric with itself as callback,
  * and onLyricLoaded then reveals the edit button labelled for the result. If the track is
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +51,8 @@
 
 import player.MusicSetHelper;
 
-public class LrcSearchDialog extends BaseDialog implements View.OnClickListener, LyricCallback {
+public class LrcSearchDialog extends BaseDialog implements View.OnClickListener, LyricCallback,
+        TextView.OnEditorActionListener {
 
     private Music music;
     private EditText searchEdit;
@@ -70,14 +75,8 @@
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.start(activity, music);
         } else if (id == R.id.dialog_button_search_online) {
-            // An empty key, including a field the user cleared, only shows a toast and starts no
-            // search.
-            String key = EditTextUtil.getText(searchEdit, false);
-            if (TextUtils.isEmpty(key)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-            } else {
-                LyricSearcher.search((BaseActivity) activity, music, key);
-            }
+            // The dialog is already dismissed here, so an empty key closes it with only a toast.
+            searchOnline(EditTextUtil.getText(searchEdit, false));
         } else if (id == R.id.lrc_search_reset) {
             // Passes null as the track's new lyric; the reset view only has this listener when the
             // track had a real lyric path.
@@ -86,6 +85,45 @@
             dismiss();
             ActivityLyricEdit.launch(activity, music);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's search action and a hardware enter key both run the online search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press searches; the release is consumed too so it cannot reach the field
+            // or fire a second search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromKeyboard() {
+        String key = EditTextUtil.getText(searchEdit, false);
+        // Unlike the button, an empty key keeps the dialog open so the user can type one.
+        if (!TextUtils.isEmpty(key)) {
+            dismiss();
+        }
+        searchOnline(key);
+    }
+
+    /**
+     * Hands the key to LyricSearcher. An empty key, including a field the user cleared, only shows
+     * a toast and starts no search.
+     */
+    private void searchOnline(String key) {
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        LyricSearcher.search((BaseActivity) activity, music, key);
     }
 
     @Override
@@ -160,6 +198,11 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEdit = view.findViewById(R.id.edittext);
+        // A single-line field shows the search action on the keyboard, and that action or an
+        // enter key press starts the same online search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.setText(music.getTitle());
         // Selecting the whole prefilled title lets the first keystroke replace it.
         Selection.selectAll(searchEdit.getText());
